Method calls on a prophesized object are typed as MethodProphecy only when they follow the prophesize call directly. If the prophecy is first set up with `willImplement` or `willBeConstructedWith`, which return the same prophecy, a later call to a method of the prophesized class gets no type from this provider, so help for stubbing that method is lost.

Such calls should be typed just like direct ones, however many of these two set-up calls come in between and however their names are capitalised. `willExtend` may change the prophesized class, so chains through it stay as they are, as do methods the prophesized class lacks.

Today `complete` starts with one test: the expression has to begin with `PROPHECY_PREFIX`, which is `#M#` followed by the prophesize key. That describes a method call whose receiver is the prophesize call itself. Everything else falls through to null, including a method call whose receiver is another method call that in turn sits on a prophesize call.

That second shape is ordinary Prophecy code. `willImplement` and `willBeConstructedWith` on ObjectProphecy return the same object, so `$this->prophesize(Foo::class)->willBeConstructedWith([1])->bar()` addresses `Foo::bar` exactly as the direct call does. Method signatures nest by putting the receiver's signature after the method key, so I expect this call to arrive as a method signature inside a method signature, with the two names at the end separated by dots. That form follows from the existing prefix, but it is worth confirming in a test with real PHP source.

Take the key character as K and a payload holding the signatures A and `\Foo`. The direct call to `bar` is `#M#K`, the payload, then `.bar`. It passes the present test, the last signature is `\Foo`, and the name looked up is `\Foo.bar`. The chained call is `#M#M#K`, the payload, then `.willBeConstructedWith.bar`. Its fourth character is M and not K, so the prefix test fails and the result is null although the class and method are both in the text.

I split the prefix into its two halves, one that opens a method call and one that opens a prophesize call. `complete` takes the called name after the last dot and hands the rest, minus the leading `#M`, to a helper as the receiver. The helper peels off one outer call at a time while its name is one of the known set-up methods, and stops at the prophesize prefix. For the chained example the receiver is `#M#K`, payload, `.willBeConstructedWith`; one step leaves `#K` and the payload, and the lookup is again for `\Foo.bar`. For the direct call the loop body never runs and the payload is the same substring as now.

A simpler way would be to skip any number of leading `#M` and cut the payload at some earlier dot. That is wrong in two ways. The payload may probably contain dots of its own, so the cut has to be made from the right, one name per nested call. And the names matter: in `$prophecy->bar()->willReturn(1)` the receiver of `willReturn` is a MethodProphecy, not the prophesized object. If `Foo` happened to declare `willReturn`, ignoring the name `bar` would give a false match. With the name check, `bar` is not a set-up method and the helper returns null, which is what the present prefix test yields too.

`willExtend` also returns the prophecy, and I leave it out on purpose. It sets the parent class of the double, so after `prophesize(Foo::class)->willExtend(Other::class)` the class in the payload may no longer be the one being doubled. The text after each dot is only a method name, so I have no argument from which to learn the new class. Giving no type there is safer than checking against the wrong class, and the comment on the set says why.

`willImplement` has a milder form of the same limit. It adds an interface and keeps the prophesized class, so methods of `Foo` stay valid, but a method that only the added interface declares is not found by the `\Foo.bar` style lookup and gives null. The condition that guards `METHOD_PROPHECY` stays as it is, and I note the case beside it.

Two details need care. PHP method names ignore case, so the set-up names are compared with `equalsIgnoreCase`. And `complete` now takes apart any expression that starts with `#M`, not just those with the prophesize key, so an expression without a dot must return null before `substring` is called. The helper has the same guard for each receiver it unwraps, and since every step drops the two prefix characters and a name, the loop always ends.

Tests should pin down the direct call, a chain through each of the two set-up methods, a chain through both, and one with different capitals, all giving MethodProphecy for an existing method. On the null side they should cover an unknown method after `willImplement`, a chain through `willExtend`, and a class that itself declares `willReturn`, with `willReturn` called after `bar`.

@@ -1,8 +1,9 @@
 /*
  * Types method calls made on a prophesized object as MethodProphecy, but only when the prophesized
  * class has the method in PhpIndex. It registers under the method key and intercepts native
- * signatures, so complete sees method-call signatures. Those that begin with PROPHECY_PREFIX carry
- * a prophesize payload, whose last signature is the prophesized class. That class and the called
+ * signatures, so complete sees method-call signatures. Those whose receiver is a prophesize call,
+ * directly or through FLUENT_METHODS, carry a prophesize payload, whose last signature is the
+ * prophesized class. That class and the called
  * method name are re-signed as a method signature and looked up in PhpIndex.
  */
 package com.jetbrains.php.lang.psi.resolve.types.prophecy;
@@ -27,10 +28,18 @@
 
   @NotNull private static final PhpType METHOD_PROPHECY = PhpType.from("\\Prophecy\\Prophecy\\MethodProphecy");
   /**
-   * Method-signature prefix followed by the prophesize key, marking calls whose receiver is a
-   * prophesize payload.
+   * Opens a method-call signature; the receiver signature, a dot and the method name follow.
    */
-  private static final String PROPHECY_PREFIX = "#M#" + ProphecyProphesizeTypeProvider.KEY.getKey();
+  private static final String METHOD_PREFIX = "#M";
+  /**
+   * Opens the signature of a prophesize call; its payload follows.
+   */
+  private static final String PROPHESIZE_PREFIX = "#" + ProphecyProphesizeTypeProvider.KEY.getKey();
+  /**
+   * ObjectProphecy methods that return the same prophecy and keep the prophesized class. willExtend
+   * is left out because it can replace that class.
+   */
+  private static final Set<String> FLUENT_METHODS = Set.of("willImplement", "willBeConstructedWith");
 
   @Override
   public char getKey() {
@@ -44,19 +53,25 @@
 
   @Override
   public @Nullable PhpType complete(String expression, Project project) {
-    if (expression.startsWith(PROPHECY_PREFIX)) {
-      // The text after the last dot is the called method name; the text between the prefix and
-      // that dot is the payload.
-      int lastDot = expression.lastIndexOf('.');
+    // The text after the last dot is the called method name; the text between METHOD_PREFIX and
+    // that dot is the receiver.
+    int lastDot = expression.lastIndexOf('.');
+    if (lastDot < 0 || !expression.startsWith(METHOD_PREFIX)) {
+      return null;
+    }
+
+    String payload = findProphesizePayload(expression.substring(METHOD_PREFIX.length(), lastDot));
+    if (payload != null) {
       String prophesizedClassFQN = ContainerUtil.getLastItem(
-        PhpParameterBasedTypeProvider.extractSignatures(expression.substring(PROPHECY_PREFIX.length(), lastDot), 0)
+        PhpParameterBasedTypeProvider.extractSignatures(payload, 0)
       );
       // For payload [A, \Foo] and method bar this gives \Foo.bar, which is signed first as a class
       // and then as a method.
       String name = prophesizedClassFQN + "." + expression.substring(lastDot + 1);
       String prophesizedMethodSignature = PhpTypeSignatureKey.METHOD.sign(PhpTypeSignatureKey.CLASS.sign(name));
 
-      // A method the index does not find for the class gives null rather than MethodProphecy.
+      // A method the index does not find for the class gives null rather than MethodProphecy. That
+      // includes methods declared only by an interface passed to willImplement.
       if (prophesizedClassFQN != null && !PhpIndex.getInstance(project).getBySignature(prophesizedMethodSignature).isEmpty()) {
         return METHOD_PROPHECY;
       }
@@ -75,4 +90,25 @@
     return null;
   }
 
+  /**
+   * Walks back from the receiver through FLUENT_METHODS calls to the prophesize call and returns
+   * its payload, or null if the receiver does not lead to one that way.
+   */
+  private static @Nullable String findProphesizePayload(String receiver) {
+    String signature = receiver;
+    while (!signature.startsWith(PROPHESIZE_PREFIX)) {
+      int lastDot = signature.lastIndexOf('.');
+      if (lastDot < 0 || !signature.startsWith(METHOD_PREFIX)) {
+        return null;
+      }
+      // PHP method names are case-insensitive.
+      String methodName = signature.substring(lastDot + 1);
+      if (FLUENT_METHODS.stream().noneMatch(methodName::equalsIgnoreCase)) {
+        return null;
+      }
+      signature = signature.substring(METHOD_PREFIX.length(), lastDot);
+    }
+    return signature.substring(PROPHESIZE_PREFIX.length());
+  }
+
 }
